Once the last word of a spelling quiz has been graded, the key listener stays registered until the screen is destroyed, so key presses still move letters on the old canvas. Another completion would grade the final word a second time and show the finished screen again. After the quiz ends, keys should be ignored and the last word graded only once.

When advanceToNextEntry finds that the quiz has no more elements, it posts showQuizFinished through the handler and does nothing else. The skip, next and hint buttons probably stay disabled, since the completion flow disables them and only the other branch re-enables them. MyKeyListener, however, stays registered until destroy, and it still forwards every ACTION_UP to spellDisplay.handleKey. The canvas still holds the final word's letters. If key releases rearrange them into a finished state again, SpellCanvas probably calls advanceToNextEntry a second time. That call runs gradeAnswer on the same current entry, so sc.gradeAnswer records the last word twice. A second showQuizFinished is also posted.

To fix this I want a single piece of state that says the quiz is over. I will set it in the else branch, before the finished screen is posted. Two places read it. The first is the start of advanceToNextEntry, which returns at once so a late completion cannot grade again. The second is MyKeyListener, which then lets keys fall through with false, the same value it already returns for key-down events. Another option is to deregister the key listener when the quiz finishes, but destroy already does that. Deregistering twice depends on how the activity keeps its listeners, and it would not stop a completion the canvas had already scheduled. A flag covers both paths. advanceToNextEntry runs on SpellCanvas's background task while onKey runs on the UI thread, so I make the field volatile.

Example: only one word is left, and the user finishes it. Today advanceToNextEntry grades it CORRECT and posts the finished screen. If a later key release completes the word again, it is graded again, once more through gradeAnswer and sc.gradeAnswer, and the finished screen is posted twice. With the flag, that key release returns false without reaching handleKey. Any stray call to advanceToNextEntry also returns before grading, so the session holds one grade for the final word.

Nothing changes while entries remain, because the flag is only set in the else branch. A test should finish a quiz, then send an ACTION_UP and call advanceToNextEntry again. It should check that the controller received exactly one grade for the last entry.

@@ -48,6 +48,12 @@
      * INCORRECT even though its letters end in the right order.
      */
     boolean currentWordGivenUp = false;
+
+    /**
+     * Set once the last entry has been graded; later key releases and completions are ignored so
+     * the final word is not graded twice.
+     */
+    private volatile boolean quizFinished = false;
 
     public SpellingQuizScreen(Activity activity, ViewDeck deck, QandADb qadb, SessionController sc,
             GameSessionController gsc, Sounds sounds) {
@@ -175,6 +181,10 @@
 
     @Override
     public final void advanceToNextEntry() {
+        if (quizFinished) {
+            // The last entry was already graded and the finished screen posted.
+            return;
+        }
         // Grades before the quiz moves forward, so the grade goes to the word just finished.
         gradeAnswer();
         super.advanceToNextEntry();
@@ -199,6 +209,7 @@
             });
         } else {
             // No entries left, so the finished screen is posted through the handler.
+            quizFinished = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,7 +242,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean result = false;
             // Only key releases act, so one press moves one letter; key presses down return false.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Once the quiz is finished there is no word left to spell, so keys pass through.
+            if (event.getAction() == KeyEvent.ACTION_UP && !screen.quizFinished) {
                 result = screen.spellDisplay.handleKey(keyCode);
             }
             return result;
